Transcoded output can only be pulled out of `IjkTranscoder` by calling `read` in a hand-written loop. Code that expects a `java.io.InputStream`, such as an HTTP response body or an ordinary copy routine, cannot take it, so each consumer has to repeat the loop, the end check and the release. Please add a `getInputStream()` method that offers the output as a normal stream: it ends with -1 when the transcoder has no more bytes, reports failures as `IOException`, and releases the transcoder when closed. The existing `read`, `setOption` and `release` calls must keep working as they do today.

The only way to get bytes out of this class today is `read`. The two-argument form hands the array and a length straight to `nativeTranscoder.read` and returns whatever count comes back, and the one-argument form passes the array's full length to it. That is enough for code written specifically against the transcoder, but it is not a shape the rest of the Java library understands.

The cast server shows the cost. It builds its response with a null `InputStream` and carries the transcoder in a separate field, then loops on `transcoder.read(data, data.length)` while the result is greater than zero and calls `release` itself. That works, but any second consumer would have to write the same loop and remember the same cleanup. The class that owns the output is the natural place to offer it as a stream.

There are two mismatches between `read` and the `InputStream` contract, and they are why a one-line wrapper would be wrong. First, `read` has no offset, while stream consumers routinely ask for bytes at a position inside their array. Second, the end is signalled differently: the existing loop stops on any count that is not positive, while a stream must return -1 and should not return 0 for a non-empty request.

The second mismatch is the dangerous one. Suppose the native object returns 0 once the output is used up. A copy routine that loops until it sees -1 and is given that 0 directly would spin forever. So I treat every count of zero or less as the end, which is exactly the line the existing loop draws, and I remember it, so later reads keep returning -1 without asking the native side again.

I considered giving the class a third `read` with an offset and leaving it at that. It would not help code that accepts only an `InputStream`, and the native call takes no offset, so a copy through an intermediate array would be needed anyway. Making `IjkTranscoder` itself extend `InputStream` is worse: its `read(byte[])` and `read(byte[], int)` already have their own meaning for the end of output, and the inherited one-argument `read` would clash with that. A separate nested stream keeps the two contracts apart.

The stream therefore keeps its own buffer of 16384 bytes, fills it through the transcoder's public two-argument `read`, and copies from it to wherever the caller asks. This handles offsets and makes single-byte reads affordable, since they are served from memory rather than costing one native call each. The size is a compromise: a larger buffer could hold back the first bytes if the native read waits to fill its array, which I would have to check.

A worked example: say the native side delivers 16384 bytes, then 3616, then 0, and a consumer reads with an 8192-byte array. Under the stream it gets 8192, 8192, 3616 and then -1. Calling `read(bytes, length)` directly, the same consumer simply receives the native counts, including the final 0, and has to know what that 0 means. For the single-byte `read()`, a stored byte of value -1 has to come out as 255, otherwise it would look like the end of the stream; masking with 0xff takes care of that.

Because the stream reads ahead, two independent streams over one transcoder would each swallow part of the output. I make `getInputStream()` return the same stream every time, and it is synchronized so that two threads asking at once cannot create two. Mixing the stream with direct `read` calls has the same hazard, because up to a buffer's worth may already sit in the stream. I document that on `read` instead of trying to drain the buffer there, because rerouting `read` would put existing callers at risk for a combination nobody needs.

The stream is created only on request. A transcoder that is used through `read` alone pays nothing for the buffer, and obtaining the stream does not touch the native object: the first native read happens on the first read from the stream. That means options and the data source can still be set after the stream has been handed out, as long as nothing has been read from it yet.

Failures need translating too. `read` declares `IllegalArgumentException`, and stream consumers are generally prepared for `IOException` and not for that. The stream catches it and throws an `IOException` with the original as its cause, so nothing is lost. Negative counts are a judgement call: they may well be native error codes, but I have no basis for interpreting them, and the existing loop already treats them as the end, so I do the same and say so in the comment.

Closing the stream should release the transcoder, because whoever receives only an `InputStream` has no other way to do it. The reverse case matters as well: someone may call `release` while still holding the stream. I add a `released` flag that `release` sets before it delegates. Reading from the stream afterwards throws an `IOException` even if buffered bytes remain, and closing it afterwards does nothing more. `release` itself still calls the native object every time it is invoked, so its present behaviour stays as it is.

Object lifetime deserves a thought, because `finalize` releases the native object as well. If a caller keeps only the stream and drops the transcoder, a collected transcoder would pull the native object out from under the reader. The stream therefore holds a strong reference to its transcoder, which keeps both alive for as long as the stream is reachable.

I do not make the stream's read methods synchronized. If they shared a lock with `close`, a close from another thread would wait for a native read that may be blocking, which is precisely when someone wants to close. The flag is volatile, so a close on one thread is seen by the next read on another. A release during a native read already in progress is no better protected than it is with direct calls, and I leave that alone.

Tests can subclass `IjkTranscoder` and override the two-argument `read` to play back scripted counts. I would pin down the 16384, 3616, 0 sequence, a read at a non-zero offset that leaves neighbouring bytes untouched, a byte of 0xff returned as 255, -1 repeated after the end without another native read, and a zero-length request returning 0. Beyond that, I would check that an `IllegalArgumentException` arrives as the cause of an `IOException`, that two calls to `getInputStream()` give the same object, and that reading after either `close` or `release` fails with `IOException`.

@@ -5,13 +5,17 @@
  * (data source, reads, options, release) delegates to that object. Both once-guards lock the same
  * class object, IjkMediaMetadataRetriever.class, and use volatile flags, so concurrent
  * constructors load and initialise only once. finalize releases the native object through the same
- * call as release.
+ * call as release. getInputStream offers the transcoded output as a java.io.InputStream, which
+ * reads through the same native object and releases the transcoder when it is closed.
  */
 package tv.danmaku.ijk.media.player;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.talleza.utilities.Logs;
 import com.talleza.utilities.TallezaUtilities;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import tv.danmaku.ijk.media.player.annotations.AccessedByNative;
 
@@ -69,7 +73,20 @@
         native_setup();
     }
 
+    /**
+     * Number of bytes the stream from getInputStream asks for in one read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
     private IjkTranscoderNative nativeTranscoder;
+    /**
+     * Created by the first getInputStream call, null until then.
+     */
+    private InputStream transcodedStream;
+    /**
+     * Set by release, so that the stream stops reading from a released native object.
+     */
+    private volatile boolean released = false;
 
     private void native_setup() {
         nativeTranscoder = new IjkTranscoderNative();
@@ -92,6 +109,11 @@
         nativeTranscoder.setDataSource(source);
     }
 
+    /**
+     * Reads transcoded output into the start of the array. Do not mix this with reads from
+     * getInputStream: the stream reads ahead, so bytes it has already buffered are not returned
+     * here.
+     */
     public int read(byte [] bytes, int length)throws
             IllegalArgumentException {
         return nativeTranscoder.read(bytes, length);
@@ -105,7 +127,21 @@
         return read(bytes,bytes.length);
     }
 
+    /**
+     * Returns the transcoded output as a stream. The output can be consumed only once, so every
+     * call returns the same stream. Nothing is read from the native object before the first read
+     * from the stream, so options and data source may still be set until then. Closing the stream
+     * releases this transcoder.
+     */
+    public synchronized InputStream getInputStream() {
+        if (transcodedStream == null) {
+            transcodedStream = new TranscodedInputStream(this);
+        }
+        return transcodedStream;
+    }
+
     public void release() {
+        released = true;
         nativeTranscoder.release();
     }
 
@@ -151,6 +187,88 @@
     }
 
     /**
+     * Buffered stream over the output of one transcoder. It keeps a reference to the transcoder,
+     * so that the transcoder is not finalized while the stream is still in use.
+     */
+    private static class TranscodedInputStream extends InputStream {
+        private final IjkTranscoder transcoder;
+        private final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        private int position = 0;
+        private int limit = 0;
+        private boolean ended = false;
+
+        TranscodedInputStream(IjkTranscoder transcoder) {
+            this.transcoder = transcoder;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            return buffer[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, limit - position);
+            System.arraycopy(buffer, position, bytes, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return transcoder.released ? 0 : limit - position;
+        }
+
+        @Override
+        public void close() {
+            if (!transcoder.released) {
+                transcoder.release();
+            }
+        }
+
+        /**
+         * Makes sure at least one byte is buffered and returns false at the end of the output. A
+         * count of zero or less from the transcoder, negative ones included, counts as the end.
+         */
+        private boolean fill() throws IOException {
+            if (transcoder.released) {
+                throw new IOException("Transcoder is released");
+            }
+            if (position < limit) {
+                return true;
+            }
+            if (ended) {
+                return false;
+            }
+            int count;
+            try {
+                count = transcoder.read(buffer, buffer.length);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Transcoder read failed", e);
+            }
+            if (count <= 0) {
+                ended = true;
+                return false;
+            }
+            position = 0;
+            limit = count;
+            return true;
+        }
+    }
+
+    /**
      * Marked as accessed by native code; none of the Java code shown reads or writes it.
      */
     @AccessedByNative
